When the organisation database is unavailable, the stand-in DAO contradicts itself: it reports zero users for a node, yet answers the user page for that node with null. Child nodes, users looked up by id list and parent nodes come back as null too, so code that simply loops over a result crashes just when storage is missing. These four list queries should return an empty list that the caller can own and modify. Callers will notice that null no longer comes back from them. Single lookups keep returning null, and the count stays 0.

This class is what callers get when there is no organisation database to ask. OrgManager returns its shared instance, and instance() is typed as plain OrgDbDao, so code further on probably does not know which implementation it holds. That makes the shape of the answers important: whatever this class returns has to be usable in the same way as an answer from a working DAO.

Today the four list queries do not meet that bar. The paged getUserInfos, getChildNodes, getUserInfos by id list and getParentNodes all return null. The comment in the paged method even says that callers must check before iterating. Meanwhile getUserInfoCount returns 0 for any node, and its comment calls that consistent with the null page. I don't think it is: a count of zero describes a collection with nothing in it, while null describes no collection at all. The two answers about the same node disagree.

Take node 7 with offset 0 and count 20. At present getUserInfoCount(7) gives 0 and getUserInfos(7, 0, 20) gives null, so an enhanced for loop over the page, or a call to size() on it, throws a NullPointerException. With the new behaviour the count is still 0, the page is a list whose size() is 0, and the loop body never runs. The caller ends up in its ordinary "nothing here" path.

The id-based lookup behaves the same way. Asking for users 3 and 5 yields null now and will yield an empty list afterwards. The ids play no part in the answer, so an empty request list gets the same result. That method still has no reason to inspect its argument, and I leave it that way, so passing null there remains as harmless as it is at present.

I considered leaving the nulls in place and relying on the @Nullable annotations, since they do warn callers. But that pushes the same check onto every place that reads a list, only to reach the outcome an empty list gives for free. Throwing would be another option, because the signatures already declare OrgException and DaoException. That would turn a quiet fallback into an error path, though, which is a much larger change in behaviour and goes against a class that answers queries without touching storage.

For the empty value I prefer a new ArrayList per call over Collections.emptyList(). The immutable shared list would be cheaper, but a caller that merges further entries into the result, or sorts network data into it, would hit an UnsupportedOperationException on add. Nothing in the OrgDbDao signatures warns about read-only results. A single mutable list kept in this class would be worse still: the instance is shared, so one caller's additions would leak into the next caller's answer. An empty ArrayList costs almost nothing, and it removes both concerns.

The annotations and comments have to follow. Those four methods become @NonNull, which needs its import from the same support package that already supplies Nullable. Narrowing a return value from nullable to non-null in an override is safe for anyone calling through the base type, and existing null checks still compile; they just stop being true here. The class comment currently says that lists and parent lists come back as null, and the comment in getUserInfoCount mentions the null page, so both must be reworded. Single lookups stay null, because there is no neutral UserInfo or NodeInfo to hand out and null is the natural way to say that no such entry was found.

The one real risk is code that reads a null list as the signal that storage is missing, for example to decide whether to fetch from the server. Such code would now see an empty list and might take it for a final answer. That still has to be checked where OrgDbDao results are consumed, probably near the places that choose between local and remote data. A test on null would be a fragile signal in any case, and code that treats an empty page as "nothing local yet" will work unchanged. The difference is visible enough that the request should state it openly.

A test should pin down that each of the four list methods returns a non-null list of size 0, for an arbitrary node id and for both an empty and a filled id list. It should also add an element to one returned list, call the same method again and find the second list still empty, which guards against someone later swapping in a shared or immutable list. Finally, it should assert that getUserInfoCount equals the size of the page for the same node, since that agreement is the point of the fix.

@@ -1,10 +1,11 @@
 /*
- * An OrgDbDao that answers every shown query without touching storage: lists, single lookups and
- * parent lists come back as null, and the user count as 0. One shared instance is created on first
- * request.
+ * An OrgDbDao that answers every shown query without touching storage: user, child node and parent
+ * lists come back empty, single lookups come back as null, and the user count as 0. Every list is
+ * a new one that belongs to the caller. One shared instance is created on first request.
  */
 package com.nd.social3.org.internal.data;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.nd.sdp.imapp.fix.Hack;
@@ -13,6 +14,7 @@
 import com.nd.social3.org.OrgException;
 import com.nd.social3.org.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgDbDaoUnavailable extends OrgDbDao {
@@ -40,17 +42,26 @@
         }
     }
 
+    /**
+     * No user is available for any node, so every page is empty, whatever the offset and count.
+     *
+     * @return a new list without elements, never null; the caller may add to it
+     */
     @Override
-    @Nullable
+    @NonNull
     public List<UserInfo> getUserInfos(long nid, int offset, int count) throws OrgException, DaoException {
-        // Callers get null, not an empty list, so they must check before iterating.
-        return null;
+        return new ArrayList<UserInfo>();
     }
 
+    /**
+     * No node is available either, so every page of children is empty.
+     *
+     * @return a new list without elements, never null; the caller may add to it
+     */
     @Override
-    @Nullable
+    @NonNull
     public List<NodeInfo> getChildNodes(long nid, int offset, int count) throws OrgException, DaoException {
-        return null;
+        return new ArrayList<NodeInfo>();
     }
 
     @Override
@@ -59,15 +70,20 @@
         return null;
     }
 
+    /**
+     * The ids are not looked at: none of them can be found here.
+     *
+     * @return a new list without elements, never null; the caller may add to it
+     */
     @Override
-    @Nullable
+    @NonNull
     public List<UserInfo> getUserInfos(List<Long> uidList) throws OrgException, DaoException {
-        return null;
+        return new ArrayList<UserInfo>();
     }
 
     @Override
     public long getUserInfoCount(long nid) throws OrgException, DaoException {
-        // Reports zero users, consistent with the null page returned for any node.
+        // Reports zero users, consistent with the empty page returned for any node.
         return 0;
     }
 
@@ -77,10 +93,15 @@
         return null;
     }
 
+    /**
+     * No parent is known for any node.
+     *
+     * @return a new list without elements, never null; the caller may add to it
+     */
     @Override
-    @Nullable
+    @NonNull
     public List<Long> getParentNodes(long nid) throws OrgException, DaoException {
-        return null;
+        return new ArrayList<Long>();
     }
 
 }
